The city dialog is meant to show cities grouped by country, but it shows the rows in exactly the order the calling screen supplies. If the pairs of one country are not next to each other, that country is split over several parts of the list, and a user can easily miss a city. All cities of a country should appear together, whatever order the list arrives in. Countries should keep the order in which they first appear, and cities their order within a country. Callers must notice no other difference: the position they pass in and the position they get back must still refer to their own list.

The description at the top of the class promises a list of cities grouped by country, yet nothing in getInstance does any grouping. The loop walks countries from start to end, rebuilds each Country as a UiCountry, and adds the pair to uiCountries in the same order. The dialog is therefore grouped only when the caller's list already is. The Javadoc says that a country with three cities appears three times, but it does not say that those three entries must be adjacent, so the requirement is hidden from anyone who builds the list.

Take three pairs: country 1 with city A, country 2 with city B, country 1 with city C, and a cityPosition of 2. Today the rows are A, B, C, the stored position is 2, and a tap on C reports 2. The positions are right, but country 1 is split around country 2. If the adapter draws a country heading when the country changes, which is probable but still to be checked, the same heading would come up twice.

I could ask each calling screen to order its list first. The dialog is opened from the settings screen, two registration screens and the extra authentication screen, so that would mean the same care in four places, and a fifth caller could forget it. The promise belongs to this dialog, so the dialog should keep it. Sorting by country name is another option, but it would also rearrange lists that are already grouped, and nobody needs that. Grouping by first appearance changes only what is actually wrong.

The delicate part is the position. It goes in as cityPosition and comes back in DialogItemClickAction, and the comment by the listener says CityCountryIDHolder.getInstance turns the result into two ids plus cityPosition. Settings and extra authentication pass countryCase.getCityPosition() back in when they open the dialog, so the reported number is probably kept and reused as an index into the caller's list. If I moved the rows and still reported the raw row number, the wrong city would be checked the next time. Every displayed row therefore has to remember which index it had in the caller's list.

So groupByCountry returns an int array in display order, where each element is the caller's index for that row. It collects indexes per country id in a LinkedHashMap, which keeps countries in order of first appearance, and the list under each id keeps cities in the order given. I key on the id because two pairs of one country may hold separate Country objects, and I cannot assume that those compare as equal. The key type is Object, so the helper does not depend on whether the id is a number or a string.

With the example above the array is 0, 2, 1. The rows become A, C, B, the checked row becomes 1, which is still city C, and a tap on B in row 2 reports 1, its index in the caller's list. For a list that is already grouped, say A and C of country 1 followed by B of country 2, the array is 0, 1, 2. Rows, checked row and reported positions are then all the same as today.

A cityPosition that matches no pair, such as -1, needs care. Today it goes into the bundle untouched, and what the adapter does with it is not this method's concern. I start checkedRow at cityPosition and overwrite it only when a row's caller index equals it, so an unmatched value is stored just as before. An empty list gives an empty array and an empty row list, and the position again passes through unchanged.

The index array has to travel in the arguments bundle and not merely in a field set by getInstance. Android can recreate the fragment from its arguments, for example after a rotation, and a plain field would be gone by then while the rows would still be in grouped order. The listener setup reads the array from getArguments(), so a recreated dialog translates taps just like a fresh one. The array is small and an int array is a type the bundle supports directly. The existing two keys stay, though the stored position now means the displayed row, so the comments have to say which index is meant where.

A test should build the dialog with the interleaved list and pin the order of the stored pairs, the stored checked row of 1, and the index array 0, 2, 1. A second case should pin that a grouped list comes through in its own order, and a third that -1 stays -1. The most valuable check is the round trip: tapping each row must report the index at which that same pair sits in the list the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of cities grouped by country and reports the tapped row. getInstance
- * rebuilds each Country as a UiCountry and stores the list and the current position in the
- * arguments bundle. getAdapter later reads them back to build a CityDialogAdapter. The click
+ * puts the pairs of each country together, rebuilds each Country as a UiCountry and stores the
+ * list, the checked row and the caller's index of every row in the arguments bundle. getAdapter
+ * later reads the list and the checked row back to build a CityDialogAdapter. The click
  * listener set in setViewListeners reads items from that adapter, so it relies on getAdapter
  * having run first.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ua.com.renritra.lib.R;
 import ua.com.renritra.lib.features.settings.BaseListDialog;
@@ -25,12 +29,15 @@
 
     private static final String CITIES = "CITIES";
     private static final String CITY_POSITION = "CITY_POSITION";
+    private static final String CALLER_POSITIONS = "CALLER_POSITIONS";
 
     private CityDialogAdapter adapter;
 
     /**
      * countries holds one country-city pair per row, so a country with three cities appears three
-     * times. cityPosition is the index of the row to show as checked.
+     * times. The pairs may come in any order: the dialog shows the cities of a country together,
+     * with countries in order of first appearance. cityPosition is the index in countries of the
+     * pair to show as checked. The position in the dialog result is an index in countries too.
      */
     public static CityDialog getInstance(Serializable dialogId,
                                          ArrayList<Pair<Country, City>> countries,
@@ -39,8 +46,15 @@
         // Each Country is rebuilt as a UiCountry from its id, name, currency code and uwallet
         // flag. The City half is passed on unchanged.
         ArrayList<Pair<UiCountry, City>> uiCountries = new ArrayList<>();
+        int[] callerPositions = groupByCountry(countries);
+        // A cityPosition that matches no pair is passed on unchanged.
+        int checkedRow = cityPosition;
 
-        for (Pair<Country, City> countryCityPair : countries) {
+        for (int row = 0; row < callerPositions.length; row++) {
+            if (callerPositions[row] == cityPosition) {
+                checkedRow = row;
+            }
+            Pair<Country, City> countryCityPair = countries.get(callerPositions[row]);
             Country country = countryCityPair.first;
             uiCountries.add(Pair.create(
                     new UiCountry(country.getId(), country.getName(), country.getCurrencyCode(), country.isUwalletEnabled()),
@@ -48,7 +62,8 @@
         }
 
         bundle.putSerializable(CITIES, uiCountries);
-        bundle.putInt(CITY_POSITION, cityPosition);
+        bundle.putInt(CITY_POSITION, checkedRow);
+        bundle.putIntArray(CALLER_POSITIONS, callerPositions);
         CityDialog dialog = new CityDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -77,9 +92,36 @@
     @Override
     protected void setViewListeners() {
         super.setViewListeners();
-        // The result carries both the clicked pair and its position.
+        // The result carries both the clicked pair and its position in the caller's list.
         // CityCountryIDHolder.getInstance turns these into the two ids plus cityPosition.
+        int[] callerPositions = getArguments().getIntArray(CALLER_POSITIONS);
         list.setOnItemClickListener((parent, view, position, id) ->
-            onDialogResult(dialogId, new DialogItemClickAction<>(adapter.getItem(position), position)));
+            onDialogResult(dialogId, new DialogItemClickAction<>(adapter.getItem(position), callerPositions[position])));
+    }
+
+    /**
+     * Returns the indexes of countries in display order, so that all pairs with the same country
+     * id follow each other. A list that is already grouped gives 0, 1, 2 and so on.
+     */
+    private static int[] groupByCountry(ArrayList<Pair<Country, City>> countries) {
+        Map<Object, List<Integer>> positionsByCountry = new LinkedHashMap<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Object countryId = countries.get(i).first.getId();
+            List<Integer> positions = positionsByCountry.get(countryId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByCountry.put(countryId, positions);
+            }
+            positions.add(i);
+        }
+
+        int[] callerPositions = new int[countries.size()];
+        int row = 0;
+        for (List<Integer> positions : positionsByCountry.values()) {
+            for (int position : positions) {
+                callerPositions[row++] = position;
+            }
+        }
+        return callerPositions;
     }
 }
